The lose-weight onboarding page plays its entrance on a fixed timetable: the weight panel comes in after 1000 ms, the hint text after 1500 ms, and only after 2500 ms does the page report that the user may go on. Someone who reads quickly, or who has come back to the page, can only wait.

Let a tap anywhere on the page finish the entrance: faces, panel and hint jump to their final state and the user can continue immediately. Without a tap the timing stays as it is, and once the entrance is over a tap does nothing.

The entrance consists of a face animation that starts right away and three callbacks posted on the root view at 1000, 1500 and 2500 ms. The last one sets loadingLiveData4 to true, which probably is what unlocks the next button. Nothing connects these pieces to user input, so the page always takes two and a half seconds, however soon the user has seen enough.

The callbacks are written as lambdas passed straight to postDelayed, and nobody keeps hold of them. The animator sets are locals too: faceAnimSet lives in displayUI, and each entrance function creates its own animSet and forgets it. So a tap handler has nothing to work with at present. It can neither withdraw a waiting callback nor push a running animation to its end. The holder has to remember both before a skip is possible.

The cheapest option would be a tap that only calls enableNextButton. That unlocks the page but leaves the panel and the hint still to come, and the callback due at 2500 ms would set the live data a second time. Another option is to have the tap write the final alpha and translation onto each view. That repeats the end values the animators already hold, and the running animators would overwrite them on the next frame anyway. I prefer to run the remaining steps early and then end every set, so the skipped page reaches its final state through the same code as the page that was waited out.

I keep two lists on the holder. pendingSteps holds the Runnables that have not run yet, in the order they are due, and entranceAnimSets holds the sets that the entrance has started. postEntranceStep wraps a step in a Runnable that takes itself off the list, does its work and, if nothing else is waiting, stops the page from listening for taps. It has to be one Runnable object used for both posting and removal, because removeCallbacks only finds the same instance that was posted.

skipEntrance walks over a copy of the pending list, since each step removes itself from the original while running. For each one it withdraws the posted callback and runs it directly. After that it ends all the sets. The order matters: the panel and hint steps start sets of their own, so ending first would leave those two still playing. Calling end on a set that has already finished does nothing, so I need not track which ones are still active.

Take a tap at 400 ms. Under the present lines it has no effect: the panel starts at 1000 ms, the hint at 1500 ms and the live data turns true at 2500 ms. Under the new lines all three steps run inside the tap, the face set and the two new sets end at once, and loadingLiveData4 is true at 400 ms. None of the three callbacks fires later, because they have been withdrawn.

Now take a tap at 1200 ms. The panel step has run and left the list, so only the hint step and the unlocking step remain. They run, and the panel set, if still in motion, goes to its end along with the hint set. A tap at 2000 ms finds just the unlocking step. With no tap, the delays are still 1000, 1500 and 2500, and the third step clears the listener itself, so a later tap finds nothing to trigger.

Setting a click listener makes the root clickable, so when the last step is done I clear both the listener and the clickable state. If the base class or the layout relies on the root being clickable, or puts its own listener there, this would override it; that still has to be checked. The root only receives taps that no child has consumed, which should be fine for a page of images and text. Swiping in a surrounding pager should keep working as well, since a parent can still intercept a drag that begins on a clickable child.

The comment on enableNextButton explains that assigning value directly is safe because postDelayed runs on the main thread. That is no longer the full story once a tap can lead there, so the comment should mention click handling, which is also on the main thread. The opening comment on the page's timing deserves a sentence about the tap. The constructor does not change, so the pager adapter that creates this holder is unaffected.

A test should drive the main looper by hand. Tapping before 1000 ms should leave alpha at 1 on ivFace3, clWeight and tvLoseWeight, with loadingLiveData4 true, and advancing past 2500 ms should not deliver the value again. A second case without a tap should find the live data not yet set by this page at 2400 ms and true after 2500 ms, with the root no longer clickable.

@@ -4,7 +4,8 @@
  * view. displayUI picks drawable resources by the page's key and the view model's gender check.
  * Key 161 adds a three-step weight readout built from bodyTypeIndex and targetWeight. Three
  * delayed posts on the root view set the order: the weight panel at 1000 ms, the hint at 1500 ms,
- * and loadingLiveData4 set to true at 2500 ms.
+ * and loadingLiveData4 set to true at 2500 ms. A tap on the page before then runs the remaining
+ * steps at once and jumps every animation to its end.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -22,6 +23,12 @@
 import kotlin.math.roundToInt
 
 class Ob2LoseWeightViewHolder(private val mViewBinding: ViewOb2LoseWeightBinding, viewModel: Ob2ViewModel, entity: OnboardingPage) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
+
+    // Entrance steps still waiting on the root view, in the order they are due.
+    private val pendingSteps = mutableListOf<Runnable>()
+
+    // Animator sets started by the entrance, kept so that a tap can jump them to their end.
+    private val entranceAnimSets = mutableListOf<AnimatorSet>()
 
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
@@ -133,24 +140,60 @@
         val faceAnimSet = AnimatorSet()
         faceAnimSet.playTogether(face1Alpha, face2X, face2Alpha, face3X, face3Alpha)
         faceAnimSet.start()
+        entranceAnimSets.clear()
+        entranceAnimSets.add(faceAnimSet)
 
         // Delays count from the start of faceAnimSet, so the panel enters as the 1000 ms slides
         // end and the text half a second later.
-        mViewBinding.root.postDelayed({
+        postEntranceStep(1000) {
             playWeightLayoutEntrance(mViewBinding, face3Alpha)
-        }, 1000)
-
-        mViewBinding.root.postDelayed({
+        }
+
+        postEntranceStep(1500) {
             playLoseWeightTextEntrance(mViewBinding, face3Alpha)
-        }, 1500)
-
-        mViewBinding.root.postDelayed({
+        }
+
+        postEntranceStep(2500) {
             enableNextButton(this)
-        }, 2500)
-    }
-
-    /**
-     * Assigning value directly works here because postDelayed runs the lambda on the main thread.
+        }
+
+        mViewBinding.root.setOnClickListener { skipEntrance() }
+    }
+
+    /**
+     * Posts one step of the entrance and keeps it in pendingSteps until it has run. The last step
+     * to run also stops the page from reacting to taps.
+     */
+    private fun postEntranceStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingSteps.remove(this)
+                step()
+                if (pendingSteps.isEmpty()) {
+                    mViewBinding.root.setOnClickListener(null)
+                    mViewBinding.root.isClickable = false
+                }
+            }
+        }
+        pendingSteps.add(runnable)
+        mViewBinding.root.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs the waiting steps now and then ends all sets, including those the steps just started.
+     */
+    private fun skipEntrance() {
+        // Each step removes itself from pendingSteps, so iterate over a copy.
+        pendingSteps.toList().forEach {
+            mViewBinding.root.removeCallbacks(it)
+            it.run()
+        }
+        entranceAnimSets.forEach { it.end() }
+        entranceAnimSets.clear()
+    }
+
+    /**
+     * Assigning value directly works here because posted steps and taps both run on the main thread.
      */
     private fun enableNextButton(viewHolder: Ob2LoseWeightViewHolder) {
         viewHolder.viewModel.loadingLiveData4.value = true
@@ -166,6 +209,7 @@
         val animSet = AnimatorSet()
         face3AlphaAnim.duration = 500
         animSet.playTogether(textEntranceY, textEntranceAlpha)
+        entranceAnimSets.add(animSet)
         animSet.start()
     }
 
@@ -178,6 +222,7 @@
         val animSet = AnimatorSet()
         face3AlphaAnim.duration = 500
         animSet.playTogether(layoutEntranceY, layoutEntranceAlpha)
+        entranceAnimSets.add(animSet)
         animSet.start()
     }
 
